Trace text for GIOP codes is hard to read when a code is not a familiar one. An unlisted message type comes back as plain "unknown" with its number lost. An unlisted service context id is given only in decimal, although the ids are defined in hex, and nothing shows whose id range it falls in. Request sources have no readable name at all, and message types exist only as bare numbers. Every such code should be identifiable from the text alone. Names of listed codes must stay as they are, and the unlisted texts should still begin as they do today.

This class holds the numeric codes the IIOP proxy works with and turns some of them into names for trace. The listed codes are handled well: message type 0 gives "GIOPRequest", and so on up to 7. The trouble starts with a code that is not listed, which is exactly when someone is reading a trace to find out what arrived.

In getMessageName the variable starts as "unknown" and the switch only overwrites it for 0 to 7. There is no default branch, so type 9 and type -1 both come back as the same word. The number is in the method's hands and is dropped, so unless the caller prints it separately the reader cannot tell an unfamiliar message type from a badly read header byte.

In getServiceContextName the default branch does keep the number, but in decimal. The constants are written in hex, so matching a traced id against them means converting it first. For small ids that is a nuisance. For ids such as SID_IBM_ORB_VERSION, at 0x49424D12, the decimal form hides the structure completely. An id with its top bit set is worse still, because it prints as a negative number.

That structure is worth showing. SID_IBM_ORB_VERSION and SID_IBM_ORB_UNKNOWN_001 share their upper three bytes and differ only in the lowest one, and those three bytes are ASCII letters. When an unlisted id follows the same pattern, its letters say whose range it comes from. That is usually the first question about an unknown context, and the id itself answers it.

Request sources have the opposite problem. The constants exist, and GIOPMessageContext and GIOPRequestMessage compare against them, but no lookup turns a value back into a name. I add getSourceName beside the other lookups. It follows the convention used for service contexts, where the name is the constant without its prefix, so 1 gives "CLIENT". SOURCE_UNKNOWN gives "UNKNOWN", while a value that no SOURCE_ constant holds gives "unknown source=" and the number. Keeping those two apart matters, since one means the source was never determined and the other means the field holds something it should not.

For service ids I keep the present text and add to it. Id 0x20 gives "unknown id=32" today and will give "unknown id=32 (0x00000020)". Replacing the decimal with hex would be shorter, but GIOPMessageContext already prints the id in decimal just before this name, and anyone searching traces for the current wording still finds it at the start. The hex is padded to eight digits so that it lines up with the way the constants are written.

An id with a tag shows more. For 0x58595A05 the present branch returns "unknown id=1482250757". The new text is "unknown id=1482250757 (0x58595A05, tag=XYZ)". The lowest byte needs no label of its own, because it is simply the last two hex digits. I print the digits in upper case, as the tagged constants do.

The tag must not be guessed too freely. I accept it only when all three upper bytes are ASCII letters or digits, and otherwise leave it out. For 0x20 those bytes are zero, so no tag appears, and control characters can never reach the trace this way. An arbitrary id could still happen to spell three letters. That is acceptable, because the hex value stands next to the tag and the tag is offered only as a hint. I use explicit character ranges and not Character.isLetterOrDigit, since that method also accepts accented letters between 0x80 and 0xFF, which are not part of the pattern.

Ids with the high bit set need care in two spots. The shift that extracts each byte is unsigned and masked, so the sign never leaks into a character. Integer.toHexString already treats its argument as unsigned, so 0x80000001 prints as "unknown id=-2147483647 (0x80000001)". The decimal part stays negative as it is now, but the hex beside it makes the real id plain.

For message types I give the eight codes names and use those as case labels. Other code can then refer to a type without repeating a bare literal, as it already can with sources and service ids. I rewrite the body so that each case returns its string directly and the unlisted case is an explicit default. The placeholder value at the top goes away, and with it the path on which a number silently disappears. Type 7 still gives "GIOPFragment", and type 9 gives "unknown type=9" where it gave "unknown".

That last change is the one a caller could trip over. Code that tests the result for equality with "unknown" would stop matching. The purpose of the method is trace text, so such a test is unlikely, but it still has to be checked. The eight listed names keep their exact spelling, and the new text still begins with the same word.

A map from code to name would be the obvious alternative to the switches. I stay with switches because the compiler then rejects two constants with the same value, whereas a map would quietly keep the later one. That protection depends on the constants remaining compile-time values, so I state the rule next to the source and message type constants. The helper constants for the tag layout deliberately do not begin with SID_, so nobody takes them for service ids.

A test should pin all eight message names plus types 8 and -1, the name of each source including SOURCE_UNKNOWN, and one stray source value. For service ids it should cover 0x20, 0x58595A05 and 0x80000001 with their full texts, and an id such as 0x58590005, where two bytes are letters and the third is not, to show that a partial tag is left out. A listed id such as SID_IBM_ORB_VERSION belongs there too, to confirm that it still gets its plain name.

Nothing else has to move for this to work. The service context line that GIOPMessageContext builds picks up the richer text on its own. Printing the source by name there would be a sensible next step, but it belongs to that class and the proxy behaves correctly without it. The new work is a few short string operations and happens only for unlisted ids, so the ordinary path through the service context lookup is untouched.

@@ -4,7 +4,8 @@
 import com.ibm.ws.util.PlatformHelperFactory;
 
 /**
- * Constants for the IIOPProxy
+ * Constants for the IIOPProxy, and the lookups that turn its numeric codes (request source,
+ * GIOP message type and service context id) into names for trace messages.
  */
 public class Constants {
 	
@@ -37,6 +38,11 @@
 	
 	public static final String ODC_NODE_APPLICATION = "odc_node_application";
 	public static final String ODC_NODE_EJBMODULE   = "odc_node_ejbmodule";
+	
+	/*
+	 * Every SOURCE_ value must stay a distinct compile-time constant, because getSourceName uses
+	 * them as case labels.
+	 */
 	
 	/** Source of Request - SOURCE_CLIENT */ 
 	public static final int SOURCE_CLIENT   	       = 1;
@@ -53,6 +59,19 @@
 	/*************************************************************************************************/
 	/** GIOP Constants
 	/*************************************************************************************************/
+	/**
+	 * GIOP message types. Every MESSAGE_TYPE_ value must stay a distinct compile-time constant,
+	 * because getMessageName uses them as case labels.
+	 */
+	public static final int MESSAGE_TYPE_REQUEST          = 0;
+	public static final int MESSAGE_TYPE_REPLY            = 1;
+	public static final int MESSAGE_TYPE_CANCEL_REQUEST   = 2;
+	public static final int MESSAGE_TYPE_LOCATE_REQUEST   = 3;
+	public static final int MESSAGE_TYPE_LOCATE_REPLY     = 4;
+	public static final int MESSAGE_TYPE_CLOSE_CONNECTION = 5;
+	public static final int MESSAGE_TYPE_MESSAGE_ERROR    = 6;
+	public static final int MESSAGE_TYPE_FRAGMENT         = 7;
+	
 	/** IBM ORB service context ids */
 	public static final int SID_IBM_ORB_VERSION          = 0x49424D12;
 	
@@ -65,6 +84,17 @@
 	 * a client request.
 	 */
 	public static final int SID_IBM_ORB_UNKNOWN_001   = 0x49424D02;	
+	
+	/**
+	 * Layout of the ids above: the upper three bytes hold a tag of three ASCII characters, and
+	 * the lowest byte tells the ids under that tag apart.
+	 */
+	private static final int SERVICE_ID_TAG_LENGTH = 3;
+	/** Number of hex digits in a full service context id */
+	private static final int SERVICE_ID_HEX_DIGITS = 8;
+	
+	private static final int BITS_PER_BYTE         = 8;
+	private static final int BYTE_MASK             = 0xFF;
 	
 	/** GIOP ID's */
 	/** Transaction */
@@ -96,53 +126,28 @@
 	public static String getMessageName(int messageType)
 	{ 
 		// Codes 0 to 7 are the GIOP message types. Anything else, including negative values,
-		// returns "unknown".
-		String s = "unknown";
+		// keeps its number in the text, so type 9 appears as "unknown type=9".
 		switch (messageType)
 		{
-			case 0:
-			{
-				s = "GIOPRequest";
-				break;
-			}
-			case 1:
-			{
-				s = "GIOPReply";
-				break;
-			}
-			case 2:
-			{
-				s = "GIOPCancelRequest";
-				break;
-			}
-			case 3:
-			{
-				s = "GIOPLocateRequest";
-				break;
-			}
-			case 4:
-			{
-				s = "GIOPLocateReply";
-				break;
-			}
-			case 5:
-			{
-				s = "GIOPCloseConnection";
-				break;
-			}
-			case 6:
-			{
-				s = "GIOPMessageError";
-				break;
-			}
-			case 7:
-			{
-				s = "GIOPFragment";
-				break;
-			}
-		}
-
-		return s;
+			case MESSAGE_TYPE_REQUEST:
+				return "GIOPRequest";
+			case MESSAGE_TYPE_REPLY:
+				return "GIOPReply";
+			case MESSAGE_TYPE_CANCEL_REQUEST:
+				return "GIOPCancelRequest";
+			case MESSAGE_TYPE_LOCATE_REQUEST:
+				return "GIOPLocateRequest";
+			case MESSAGE_TYPE_LOCATE_REPLY:
+				return "GIOPLocateReply";
+			case MESSAGE_TYPE_CLOSE_CONNECTION:
+				return "GIOPCloseConnection";
+			case MESSAGE_TYPE_MESSAGE_ERROR:
+				return "GIOPMessageError";
+			case MESSAGE_TYPE_FRAGMENT:
+				return "GIOPFragment";
+			default:
+				return "unknown type=" + messageType;
+		}
 	}
 	/*************************************************************************************************/
 	/*** End GIOP Constants               */
@@ -289,8 +294,9 @@
 			
 			default:
 			{
-				// The id is printed in decimal, so an unlisted id 0x20 appears as "unknown id=32".
-				s = ("unknown id=" + serviceId);
+				// The id is printed in decimal and in hex, so an unlisted id 0x20 appears as
+				// "unknown id=32 (0x00000020)".
+				s = describeUnlistedServiceId(serviceId);
 				break;		
 			}		
 		
@@ -299,9 +305,90 @@
 		return s;
 	} // end getServiceContextName()
 		
+	/**
+	 * Name of a request source, which is its constant's name without the SOURCE_ prefix.
+	 * SOURCE_UNKNOWN returns "UNKNOWN". A value that is none of the SOURCE_ constants returns
+	 * "unknown source=" and the value, so that the two cases can be told apart.
+	 */
+	public static String getSourceName(int source)
+	{
+		switch (source)
+		{
+			case SOURCE_CLIENT:
+				return "CLIENT";
+			case SOURCE_APPLICATION_SERVER:
+				return "APPLICATION_SERVER";
+			case SOURCE_SERVLET:
+				return "SERVLET";
+			case SOURCE_SERVLET_REMOTE:
+				return "SERVLET_REMOTE";
+			case SOURCE_UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return "unknown source=" + source;
+		}
+	}
+	
 	/** Is the ORB running on zOS */
 	public static boolean isZos() { 
 		// Queries the platform helper on every call; nothing is cached here.
 		return PlatformHelperFactory.getPlatformHelper().isZOS();
 	}
+	
+	/**
+	 * Text for a service context id that has no name here: the id in decimal and in hex, and its
+	 * tag if it has one, as in "unknown id=1482250757 (0x58595A05, tag=XYZ)".
+	 */
+	private static String describeUnlistedServiceId(int serviceId)
+	{
+		StringBuffer sb = new StringBuffer("unknown id=");
+		sb.append(serviceId);
+		sb.append(" (");
+		sb.append(toHexServiceId(serviceId));
+		String tag = getServiceIdTag(serviceId);
+		if (tag != null)
+		{
+			sb.append(", tag=");
+			sb.append(tag);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * The three characters in the upper bytes of the id, or null if any of those bytes is not an
+	 * ASCII letter or digit.
+	 */
+	private static String getServiceIdTag(int serviceId)
+	{
+		StringBuffer sb = new StringBuffer(SERVICE_ID_TAG_LENGTH);
+		for (int i = SERVICE_ID_TAG_LENGTH; i > 0; i--)
+		{
+			char c = (char) ((serviceId >>> (i * BITS_PER_BYTE)) & BYTE_MASK);
+			if (!isTagCharacter(c))
+			{
+				return null;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/** Only ASCII counts; Character.isLetterOrDigit would also accept accented letters. */
+	private static boolean isTagCharacter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+	
+	/** The id as 0x and eight upper case hex digits */
+	private static String toHexServiceId(int serviceId)
+	{
+		StringBuffer sb = new StringBuffer(Integer.toHexString(serviceId).toUpperCase());
+		while (sb.length() < SERVICE_ID_HEX_DIGITS)
+		{
+			sb.insert(0, '0');
+		}
+		sb.insert(0, "0x");
+		return sb.toString();
+	}
 }
